The RGB editor's saved state can hold a broken mask position. If the state is taken before the image size or base scale is known, the scale and offsets come out as infinite, not-a-number or zero, and restoring from them cannot place the mask. In that situation the saved state should describe an unmoved, unscaled mask. States taken with a normal image must stay exactly as they are.

The cookie stores the mask transform as ratios: `transform.scale` over `baseScale`, and each offset over `imageWidth` or `imageHeight`. That makes it independent of screen and image size, but it assumes all three divisors are already set. These are float divisions, so a zero divisor throws nothing. It produces infinity or NaN, which goes straight into the cookie. The activity calls `getCookie` both for a plain cookie and to build an `Operation`, so a bad value can travel well beyond this view. The first call probably serves state saving, which can happen before a photo has finished loading.

Take a view with no image yet: scale 1, `baseScale` 0, offsets 0, width and height 0. Today the cookie gets a scale of Infinity and NaN for both offsets. With the new lines it gets 1, 0 and 0. Now take a loaded image: scale 3 over a base of 1.5, offset 200 on a width of 800, offset 0 on a height of 600. Today that gives 2, 0.25 and 0, and it gives the same afterwards, because the divisions themselves are untouched and the fallback is not entered.

I could give each value its own default, but the three only make sense together. If the base scale is missing while the width is known, keeping an offset of 0.25 next to a made-up scale of 1 would describe a position nobody chose. So one unusable value resets all three to the neutral transform. Returning null or throwing from `getCookie` would be worse: the undo history and the slider params are still worth keeping, and callers expect an object they can cast and use.

I check the computed ratios rather than the divisors. That also catches a transform that is itself not finite, and it leaves every finite offset alone, including negative ones from dragging the mask left or up. Scale needs a stricter rule, since a ratio of 0 is finite but collapses the mask to nothing. Flips have their own flags in the cookie, so a scale of zero or below carries no meaning worth preserving. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrives on newer Android API levels and I would have to check the minimum supported one.

The flip flags are still copied from the transform in every case, as they do not depend on the image size. A test should pin down the zero-size case giving 1, 0, 0, the mixed case of a known width with a zero `baseScale` giving the same, a zero `transform.scale` over a positive base, and an ordinary transform with a negative offset whose ratios come through unaltered.

@@ -89,9 +89,19 @@
 
     // Stored relative values are read back by a restore: offset 200 on an 800 px image becomes
     // 0.25, and scale is divided by baseScale.
-    cookie.setScale(transform.scale / baseScale);
-    cookie.setOffsetX(transform.offsetX / imageWidth);
-    cookie.setOffsetY(transform.offsetY / imageHeight);
+    float relativeScale = transform.scale / baseScale;
+    float relativeX = transform.offsetX / imageWidth;
+    float relativeY = transform.offsetY / imageHeight;
+    // Without an image size or base scale the ratios mean nothing. The three belong together, so
+    // one bad value resets them all to an unmoved, unscaled mask.
+    if (!isUsableTransform(relativeScale, relativeX, relativeY)) {
+      relativeScale = 1f;
+      relativeX = 0f;
+      relativeY = 0f;
+    }
+    cookie.setScale(relativeScale);
+    cookie.setOffsetX(relativeX);
+    cookie.setOffsetY(relativeY);
 
     cookie.setFlipHorizontal(transform.flipHorizontal);
     cookie.setFlipVertical(transform.flipVertical);
@@ -100,6 +110,18 @@
     cookie.setMaskAlpha(maskPaint.getAlpha());
 
     return cookie;
+  }
+
+  /**
+   * Tells whether a restore can place the mask with these relative values: the scale has to be
+   * finite and above zero, the offsets only finite, as a mask may be dragged to either side.
+   */
+  private static boolean isUsableTransform(float scale, float x, float y) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+      return false;
+    }
+    return !Float.isNaN(x) && !Float.isInfinite(x)
+        && !Float.isNaN(y) && !Float.isInfinite(y);
   }
 
   private void deliverResult(int[] pixels, int width, int height) {
